The "Format and Type" page can show and store a stale or empty choice. If the model's format or type is null, or is a text that neither list contains, re-showing the page either keeps the previous run's selection or clears the combo entirely. Leaving the page then writes that stale value, or null, back into the model. The page should instead fall back to the list's first entry, as a freshly built page does.

Today setDefaultValues passes the model's values straight to JComboBox.setSelectedItem on both combos. The comment above it already says that a value missing from these non-editable lists leaves the selection as it was. That is one half of the problem. The other half is null. For a null argument, setSelectedItem skips the search over the entries and sets the selection to null, so the combo shows nothing. wizardValidatePage then reads getSelectedItem and stores whatever is there without any check. A missing format or type therefore goes back into the model as null, which probably yields a generated page with no usable filter or type. An unknown text leaves whatever the user picked on an earlier pass, even though the model no longer says so. RealWizard calls setDefaultValues again on an existing page, so the stale case is a real path and not only a theoretical one.

The sensible fallback is the first entry of each list. When the constructor adds items to an empty JComboBox, the first one added becomes selected, so a newly built page already shows entry 0. Making setDefaultValues land on that same entry gives the page one consistent default, whether it is being shown for the first time or reset. I considered checking in wizardValidatePage and vetoing the page. The interface allows it, but the user could not fix anything there: a combo with a selection is always valid, and the null only appears because of how the values were loaded. So the fix belongs where the values are loaded.

Rather than calling setSelectedItem and then inspecting the result, I search the entries myself with equals and select by index. This keeps the matching rule the comment describes, which is equality against the bundle texts, and avoids the special treatment JComboBox gives to null. Both combos need the same logic, so a small private static helper takes the combo and the value, and setDefaultValues calls it twice. The helper also guards an empty list so it never calls setSelectedIndex(0) with no items. Both lists always hold entries here, but the guard costs nothing. The comment above setDefaultValues has to change because the "leaves the selection as it was" sentence stops being true.

Two examples. First, model.getFormat() returns null. Today the format combo ends up with no selection, and leaving the page calls model.setFormat(null). Afterwards the combo shows the text of bundle key 51, and that text is stored. Second, a page already showing the key 52 entry receives a type or format text that is in neither list. Today the key 52 entry stays and is written back. Afterwards the key 51 entry is selected. A value that matches a listed entry, such as the JSP text for the type, behaves exactly as before. Callers see one difference: after a reset with an unknown or null value, the model receives the first entry rather than null or the old choice.

A test should build the page on a model whose format and type are null, and assert that the selected indices are 0 and that validating the page stores the first texts. It should also check that a matching PSP text still selects index 1.

@@ -66,11 +66,11 @@
     /** Shows the model's choices. */
     void setDefaultValues()
     {
-        // setSelectedItem matches by equals against the listed entries, so the model must hold the
-        // same bundle texts the lists show. A value missing from these non-editable lists leaves
-        // the selection as it was.
-        formatCombo.setSelectedItem(model.getFormat());
-        typeCombo.setSelectedItem(model.getType());
+        // Entries are matched by equals, so the model must hold the same bundle texts the lists
+        // show. A value missing from a list, null included, selects that list's first entry, the
+        // same one a newly built page shows, so no stale or empty choice is kept or stored.
+        select(formatCombo, model.getFormat());
+        select(typeCombo, model.getType());
     }
 
     /**
@@ -81,4 +81,21 @@
         model.setFormat((String) formatCombo.getSelectedItem());
         model.setType((String) typeCombo.getSelectedItem());
     }
+
+    /**
+     * Selects the entry equal to value, or the first entry when no entry equals it.
+     */
+    private static void select(JComboBox combo, Object value)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (combo.getItemAt(i).equals(value))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (combo.getItemCount() > 0)
+            combo.setSelectedIndex(0);
+    }
 }
